In DepartmentFilterView, cancel only reports the click. Whatever the user picked or cleared since the panel was filled stays in the caller's own lists, because the view works on those lists directly. A host that wants cancel to mean "forget what I just did" has to copy the flags itself and repaint the panel. Let a host ask for cancel to bring back the choice that was there when the data was set or last confirmed, with the table, the grid and both any buttons showing it. Hosts that do not ask must see no change.

The cancel branch of onClick holds one statement, listener.OnCancelClick(). Nothing in it looks at the lists, the table or the grid. So after a cancel the panel still shows whatever the user last did, and the data behind it says the same. For a filter panel with both a cancel and a confirm button, that makes cancel little more than a notice to the host that it was pressed.

The cause sits in how the data is held. setData assigns temps and temp1 straight to mList and parts, and the comment on those fields says they are the caller's own lists, so clearing flags here changes the caller's models. There is no earlier state anywhere in the view to go back to. A host could keep one, but it would have to record flags before every opening and then push the lists in again to repaint.

Two example inputs make this concrete. Take three courses A, B and C with only A chosen, and let the user press any-time and then cancel. Under the present lines the flags end as false, false, false and the any-time button stays blue, although the user backed out. With restoring switched on they end as true, false, false, and the button is grey again, which matches A being picked.

The second input starts with no department chosen. The user taps one, the host or the grid marks it, and then cancel is pressed. Today that department keeps its flag as true and the any-part button stays grey. With restoring on, the flag goes back to false, the grid is refreshed through initData, and any-part turns blue because nothing in parts is chosen any more.

I make this an option that is off by default. The activity that hosts this panel implements the listener and has its own OnCancelClick, and I do not know that it wants its flags rewritten before that call. With the option off, the cancel branch still does nothing but call the listener, setData still only stores and pushes the lists, and no selection is remembered. The listener interface needs no new method, so existing implementers keep compiling.

The alternative the code suggests is to have setData copy the lists and hand the copies to the table and adapter, leaving the caller's models alone until confirm. I reject it because it changes what every caller gets today. A host that reads isChoose from its own models after a tap would find them stale, and copying the beans would need knowledge of their fields that this view has no business having.

What I remember is therefore only which items were chosen, not the items' contents. A boolean array by position would be the shortest form, but the caller still owns the lists and may reorder or extend them while the panel is up. Then position 0 could name a different course. Sets of the chosen objects avoid that, and an item added since simply comes back as not chosen.

The sets compare by identity, built from an IdentityHashMap through Collections.newSetFromMap. I do not want to depend on whether CourseModel or DoctorPartBean defines equals, since two courses that count as equal could otherwise both be marked after a restore when only one was. Identity also fits the case, because the flags live on exactly these objects.

There are three moments at which the choice to return to is taken. setData takes it before initData runs, so it is what the caller passed in. Confirm takes it before the listener is told, so a later cancel goes back to the last confirmed choice and not to the one from opening. Switching the option on takes the present choice, which lets a host call the setter either before or after setData.

Calling the setter first means mList and parts are still null at that point, so remembering has to cope with that and leave the sets empty. Restoring likewise does nothing while either list is missing. Once setData runs with the option on, the sets are rebuilt from the real lists. Switching the option off drops the sets, so the view does not hold on to models it no longer needs.

On cancel the restore runs before OnCancelClick. A host that reads its lists in that callback, or closes the panel there, then sees the restored flags. The refresh goes through initData, the same path the any buttons already use after they change flags, so I rely on no new behaviour of the table or the adapter. I assume that picks made in the table land on the objects in mList, which is probably so but should be checked on a running screen.

The any buttons need care because their colour is set by hand in four places: blue in the two any branches, grey in onClickCourse and onItemClick. The restore would be a fifth and sixth place, so I put the two looks in one small method and let all of them call it. The drawables and colours stay the same ones, and each handler still paints only its own button.

After a restore I derive the look from the flags instead of remembering the old colour: blue when no item in the list is chosen, grey when at least one is. Nothing chosen is the state an any button leaves behind, so the colour and the data agree. One consequence is that a panel which opened with nothing chosen and a grey button shows blue after a cancel, and only with the option on. I count the flags in the list as it stands, so a chosen course the caller has since removed does not turn the button grey.

A test should pin the two examples above with the option on, checking flags and checking that they are already restored when OnCancelClick arrives. It should also confirm a choice, change it, cancel, and expect the confirmed one. Reordering the list between setData and cancel guards the identity choice. Finally, the same steps with the option untouched should leave the flags exactly as the user last set them, which protects the present hosts.

@@ -23,7 +23,10 @@
 import com.norvobex.bean.CourseModel;
 import com.norvobex.bean.DoctorPartBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class DepartmentFilterView extends LinearLayout implements View.OnClickListener,
 		OneDayTableDefaulLayout.OnClickCourseListener, AdapterView.OnItemClickListener {
@@ -40,10 +43,20 @@
 	private Button btOk; // 确定
 	/**
 	 * These are the caller's own lists, not copies, so clearing flags here also changes the
-	 * caller's models.
+	 * caller's models, and so does putting them back on cancel.
 	 */
 	private List<CourseModel> mList;
 	private List<DoctorPartBean> parts;
+	/**
+	 * Off by default, in which case cancel leaves every flag as it is.
+	 */
+	private boolean restoreOnCancel;
+	/**
+	 * The items to mark again on cancel, kept only while restoreOnCancel is on. They are told
+	 * apart by identity, so the caller may reorder its lists in the meantime.
+	 */
+	private Set<CourseModel> keptCourses;
+	private Set<DoctorPartBean> keptParts;
 	private DoctorPartGridViewAdapter adapter;
 	private FilterOnItemClickListener listener;
 
@@ -91,7 +104,79 @@
 	public void setData(List<CourseModel> temps, List<DoctorPartBean> temp1) {
 		mList = temps;
 		parts = temp1;
+		if (restoreOnCancel) {
+			rememberSelection();
+		}
 		initData();
+	}
+
+	/**
+	 * When on, cancel puts back the choice that was there when setData was last called or the
+	 * selection was last confirmed, and only then reports OnCancelClick. Turning it on takes the
+	 * present choice as the one to go back to, so it may come before or after setData.
+	 */
+	public void setRestoreOnCancel(boolean restoreOnCancel) {
+		this.restoreOnCancel = restoreOnCancel;
+		if (restoreOnCancel) {
+			rememberSelection();
+		} else {
+			keptCourses = null;
+			keptParts = null;
+		}
+	}
+
+	private void rememberSelection() {
+		keptCourses = Collections.newSetFromMap(new IdentityHashMap<CourseModel, Boolean>());
+		keptParts = Collections.newSetFromMap(new IdentityHashMap<DoctorPartBean, Boolean>());
+		if (mList == null || parts == null) {
+			return;
+		}
+		for (CourseModel course : mList) {
+			if (course.isChoose) {
+				keptCourses.add(course);
+			}
+		}
+		for (DoctorPartBean part : parts) {
+			if (part.isChoose) {
+				keptParts.add(part);
+			}
+		}
+	}
+
+	private void restoreSelection() {
+		if (mList == null || parts == null) {
+			return;
+		}
+		boolean anyTime = true;
+		for (CourseModel course : mList) {
+			course.isChoose = keptCourses.contains(course);
+			if (course.isChoose) {
+				anyTime = false;
+			}
+		}
+		boolean anyPart = true;
+		for (DoctorPartBean part : parts) {
+			part.isChoose = keptParts.contains(part);
+			if (part.isChoose) {
+				anyPart = false;
+			}
+		}
+		initData();
+		paintAnyButton(tvAnyTime, anyTime);
+		paintAnyButton(tvAnyPart, anyPart);
+	}
+
+	/**
+	 * Blue while the any button is in force, grey once something is picked.
+	 */
+	private void paintAnyButton(TextView button, boolean inForce) {
+		if (inForce) {
+			button.setBackgroundResource(R.drawable.bg_course_table_blue_selector);
+			button.setTextColor(getResources().getColor(R.color.white));
+		} else {
+			button.setBackgroundResource(R.drawable.bg_course_table_gray_selector);
+			button.setTextColor(getResources().getColor(R.color.color_sparrow_regist_black_text));
+		}
 	}
 
 	public void setListener() {
@@ -115,14 +200,19 @@
 					}
 				}
 				initData();
-				tvAnyTime.setBackgroundResource(R.drawable.bg_course_table_blue_selector);
-				tvAnyTime.setTextColor(getResources().getColor(R.color.white));
+				paintAnyButton(tvAnyTime, true);
 				listener.OnTvAnyTimeClick();
 				break;
 			case R.id.btn_cancel: // 取消
+				if (restoreOnCancel) {
+					restoreSelection();
+				}
 				listener.OnCancelClick();
 				break;
 			case R.id.bt_commit: // 确定
+				if (restoreOnCancel) {
+					rememberSelection();
+				}
 				// The confirmed selection is read back from the table and the adapter rather than
 				// from mList and parts.
 				listener.OnCommitClick(tableDefaulLayout.getCourseList(), adapter.getData());
@@ -134,8 +224,7 @@
 					}
 				}
 				initData();
-				tvAnyPart.setBackgroundResource(R.drawable.bg_course_table_blue_selector);
-				tvAnyPart.setTextColor(getResources().getColor(R.color.white));
+				paintAnyButton(tvAnyPart, true);
 				listener.OnTvAnyPartClick();
 				break;
 			default:
@@ -148,8 +237,7 @@
 	public void onClickCourse(TextView textView, CourseModel course, int dataPosition, int dayPosition, int timePosition) {
 		// Picking a course only restores the grey look of the any-time button; it does not touch
 		// isChoose here.
-		tvAnyTime.setTextColor(getResources().getColor(R.color.color_sparrow_regist_black_text));
-		tvAnyTime.setBackgroundResource(R.drawable.bg_course_table_gray_selector);
+		paintAnyButton(tvAnyTime, false);
 		listener.OnCourseClick(textView, course, dataPosition, dayPosition, timePosition);
 	}
 
@@ -163,8 +251,7 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		tvAnyPart.setTextColor(getResources().getColor(R.color.color_sparrow_regist_black_text));
-		tvAnyPart.setBackgroundResource(R.drawable.bg_course_table_gray_selector);
+		paintAnyButton(tvAnyPart, false);
 		// The adapter is passed with the tapped department; this view does not change the item's
 		// selection itself.
 		listener.OnGridviewClick(adapter, adapter.getItem(position));
